One bad line in an uploaded pending-payments file currently wrecks the whole load. A line with fewer than the twelve required columns throws, which stops the load for every file of the upload and drops rows that were not yet flushed. A line carrying an unquoted comma inside a value, such as a client name, is inserted with every later column shifted.

Malformed lines should be skipped and recorded with their file, line number and reason, and the rest of the file should still load. The caller should be able to see how many rows were inserted and how many were rejected.

Today `batchArchivo` reads each Clob line by line. It skips the header and splits every data line on commas with `split(",", -1)`. It then binds `array1[0]` through `array1[11]` with no guard. If a line has fewer than twelve elements, the first missing index throws `ArrayIndexOutOfBoundsException`. That exception escapes the inner loop and the try-with-resources and reaches the outer catch, which sets error 1 and ends the loop over all Clobs. Whatever was added to the batch since the last `executeBatch` is never sent. A single truncated line near the end of a big file therefore loses up to 499 good rows. It also silently skips any further files for the same id.

The opposite case is quieter but just as harmful. The parsing does no quoting, so a value such as a client name written as "Perez, Juan" splits into two fields. Every column after it shifts one place to the right. The extra trailing element is simply never read. The row is inserted with the surname in CODIGO_CLIENTE's neighbour, the date in the wrong column, and so on. Nothing flags it.

Both problems come from one cause: nothing checks the shape of a line before it is bound. I want that check, and I want a failed check to reject only that line. The load should go on with the next line instead of giving up. The rejection also has to be visible. Otherwise dropping lines silently would be worse than the current loud failure.

The code already suggests two other ways to do this, and I reject both. One is to wrap the twelve required `setString` calls in per-field catches like the optional ones. That would turn a short line into a row of blanks, which inserts garbage instead of rejecting it. The other is to keep throwing but catch per line. That would still leave `ps` with half-set parameters, and it says nothing about shifted columns. A separate check that runs before any binding, returning a reason or null, is simpler and easier to test. I will call it `validarLinea`.

For the upper bound I use the header. Today it is read and thrown away, but it is the only statement the file makes about how many columns it has. I count its fields with the same `split(",", -1)` and keep that count for the file. A data line with more elements than the header is rejected only if one of the surplus elements is non-blank. A file whose data lines end in a trailing comma the header lacks must keep loading as it does now. An empty surplus field carries no data and shifts nothing, so it is harmless. If the header itself has fewer than twelve fields, I do not trust it as a bound. Only the minimum-of-twelve check applies then. An empty Clob gives a null header, and the loop body never runs.

Rejections are recorded by `registrarRechazo`. It always increments `filasRechazadas` and stores a detail string of the form "Archivo N, linea M: reason". Details are capped at `MAX_DETALLE_RECHAZOS` (100) so a completely wrong file cannot fill memory with one entry per line, while the count stays exact. The file number comes from a counter bumped next to `estado=1` for each ARCHIVO row. The line number counts physical lines including the header and blank lines, so "linea 57" matches what someone sees in an editor. Blank lines are still skipped before validation and are not counted as rejected.

I also count inserted rows. Each `executeBatch` returns one entry per command, so adding its `length` to `filasInsertadas` counts exactly the rows that were sent. Rows sitting in an unflushed batch when an exception hits are not counted, which matches what actually reaches the table. The counters and the list are reset at the start of `batchArchivo`, so calling it again does not accumulate stale numbers. Callers can read the results through `getFilasInsertadas`, `getFilasRechazadas` and `getRechazos`. The last returns a copy so callers cannot change the stored list.

I deliberately do not make rejections an error. `restultCode`, `mensaje` and `descripcion` keep meaning what they mean now: a failure of the query, the insert or the status update. `WorkerUpload` only builds the object and calls `iniciar`. If a partial load started returning code 1, code that reads `getResultCode` later would probably treat a mostly good file as failed. The status update runs exactly as before. When there are rejections, a one-line summary is printed to standard output, the same channel `setError` already prints to.

Take the first example: a line with eleven fields, "T01,Ana,Coord,Ger,Seg,C9,Cliente,2024-01-05,E1,O1,Alta". Today `array1[11]` throws, the load ends with error 1 and a description like "java.lang.ArrayIndexOutOfBoundsException: …", and earlier unflushed rows are lost. With the check, `validarLinea` returns "tiene 11 columnas, se requieren al menos 12". The line is recorded as, say, "Archivo 1, linea 4: …", `filasRechazadas` becomes 1, the following lines are inserted, and the result code stays 0.

The second example uses a 23-field header and a data line where NOMBRE_CLIENTE is "Perez, Juan", giving 24 fields. Element 23 is a non-blank status value pushed past the end. Today the row is inserted with columns 8 onwards shifted. With the check it is rejected with "tiene 24 columnas, la cabecera tiene 23". The same line with an empty 24th field after a trailing comma has only a blank surplus, so it is still inserted as today.

Lines with exactly twelve fields behave as before. They pass the minimum, and the per-field catches on columns 13 to 23 still fill in 0 or a space. Numeric parsing, the "$" stripping, the trailing space on the comment, the constants for ESTADO, PERIODO and REFERENCIA, and the 500-row flush all stay the same. The flush counter `count` is only incremented for rows that are added, so rejected lines now join blank lines in not advancing it. The comment there says so.

Several comments become false and need mending. The class comment gains a sentence on rejection. The loop comment no longer claims that a short line throws and ends the load. The header comment no longer says the line is simply skipped. The outer catch comment now notes that executed batches are counted. An unexpected SQL failure still ends the whole load through that catch as before. That is a genuine error, not a malformed line.

The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. Nothing existing is renamed. `hashtable`, `headers` and `validarValor` stay as they are.

A test should pin down several cases. An eleven-field line in the middle of a file is rejected while lines before and after it are inserted and the result code stays 0. A line with a non-blank surplus field is rejected with both counts in the reason. A trailing empty surplus field is accepted. Blank lines are neither inserted nor rejected. `filasInsertadas` equals the number of valid lines across more than one 500-row flush. The detail list stops at 100 entries while `filasRechazadas` keeps counting. Reported line numbers include the header line.

@@ -5,7 +5,9 @@
  * actualizaAnteriores runs only if a caller invokes it directly. Failures are stored in
  * restultCode, mensaje and descripcion rather than thrown, and a nonzero code skips the load while
  * the status update still runs. The first twelve columns are required text, and the next eleven
- * are optional, falling back to 0 or a space.
+ * are optional, falling back to 0 or a space. A data line missing required columns, or carrying
+ * non-blank values beyond the header's columns, is not inserted: it is counted and recorded with
+ * its file and line number, and the rest of the file still loads. Rejected lines are not an error.
  */
 package validacion;
 
@@ -21,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,26 @@
     private int periodo;
     private String user;
     private Hashtable<String,String> hashtable;
+    /**
+     * Number of leading columns every data line must have.
+     */
+    private static final int COLUMNAS_OBLIGATORIAS = 12;
+    /**
+     * Most rejection details kept; further rejections are only counted.
+     */
+    private static final int MAX_DETALLE_RECHAZOS = 100;
+    /**
+     * Rows sent to the table by executed batches in the last load.
+     */
+    private int filasInsertadas = 0;
+    /**
+     * Data lines rejected by validarLinea in the last load.
+     */
+    private int filasRechazadas = 0;
+    /**
+     * One entry per rejected line, up to MAX_DETALLE_RECHAZOS, as "Archivo N, linea M: reason".
+     */
+    private final List<String> rechazos = new ArrayList<>();
 
     public ValidarRenovacionesFPend(long p_id, int p_periodo, String p_user) {
         this.id = p_id;
@@ -138,6 +162,10 @@
     private void batchArchivo(Connection conn)
     {
         int estado=0;
+        int numArchivo=0;
+        filasInsertadas=0;
+        filasRechazadas=0;
+        rechazos.clear();
         if(restultCode==0)
         {
             try {
@@ -157,6 +185,7 @@
 
                 while (rs_resultado.next()) {
                     estado=1;
+                    numArchivo++;
                     Clob archivo =rs_resultado.getClob("ARCHIVO");
                     // Decoded as ISO-8859-1, one character per byte.
                     InputStream fileStream = archivo.getAsciiStream();
@@ -169,20 +198,30 @@
                             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                     int batchSize = 500;
                     int count = 0;
-                    // the first line holds the headers and is skipped
+                    // the first line holds the headers; it is not inserted, but its field count
+                    // bounds how many non-blank fields a data line may carry
                     String line = reader.readLine();
+                    int columnasCabecera = line == null ? 0 : line.split(",", -1).length;
+                    // physical line number, the header being line 1
+                    int numLinea = 1;
 
                     // hago split y comienzo a poblar la tabla con las columnas del fichero
                     while( (line = reader.readLine()) != null ) {
+                        numLinea++;
                         // Blank lines are skipped. There is no quoting, and trailing empty fields
-                        // are kept: "a,b,," gives four elements. Fields 1 to 12 are bound without
-                        // a guard, so a line with fewer than 12 fields throws. That ends the whole
-                        // load through the outer catch, and rows added since the last flush are
-                        // not sent.
+                        // are kept: "a,b,," gives four elements. A line with fewer than 12 fields,
+                        // or with non-blank fields beyond the header's columns (an unquoted comma
+                        // inside a value), is not bound: it is recorded as rejected and the load
+                        // goes on with the next line.
                         if (line.trim().length() == 0) {
                             continue;
                         }
                         String[] array1 = line.split(",", -1);
+                        String motivo = validarLinea(array1, columnasCabecera);
+                        if (motivo != null) {
+                            registrarRechazo(numArchivo, numLinea, motivo);
+                            continue;
+                        }
 
                         ps.setString(1, validarString(array1[0]));
                         ps.setString(2, validarString(array1[1]));
@@ -224,14 +263,14 @@
                         ps.addBatch();
 
                         count++;
-                        // Flushes every 500 added rows. Skipped blank lines do not advance the
-                        // count.
+                        // Flushes every 500 added rows. Skipped blank lines and rejected lines do
+                        // not advance the count.
                         if(count % batchSize == 0) {
-                            ps.executeBatch();
+                            filasInsertadas += ps.executeBatch().length;
                         }
                     }
                     // Sends the rows left after the last full batch of 500.
-                    ps.executeBatch();
+                    filasInsertadas += ps.executeBatch().length;
 
                     reader.close();
                     }
@@ -240,11 +279,46 @@
 
             }catch (Exception ex)
             {
-                // Ends the loop over all files. Batches already executed remain inserted, and the
-                // exception text becomes the description.
+                // Ends the loop over all files. Batches already executed remain inserted and are
+                // counted in filasInsertadas, and the exception text becomes the description.
                 setError(1,"ERROR",ex.toString());
             }
-        }
+            if(filasRechazadas>0)
+            {
+                System.out.println("Archivo "+this.id+": "+filasRechazadas+" lineas rechazadas, "+filasInsertadas+" filas insertadas");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the line can be inserted, else the reason it is rejected. A line needs the
+     * twelve required fields. It may have more fields than the header only if the surplus ones are
+     * blank, since a non-blank surplus means an unquoted comma shifted the later columns. A header
+     * with fewer than twelve fields is not used as a bound.
+     */
+    private String validarLinea(String[] campos, int columnasCabecera)
+    {
+        if(campos.length < COLUMNAS_OBLIGATORIAS)
+            return "tiene "+campos.length+" columnas, se requieren al menos "+COLUMNAS_OBLIGATORIAS;
+        if(columnasCabecera >= COLUMNAS_OBLIGATORIAS && campos.length > columnasCabecera)
+        {
+            for(int i = columnasCabecera; i < campos.length; i++)
+            {
+                if(campos[i].trim().length() > 0)
+                    return "tiene "+campos.length+" columnas, la cabecera tiene "+columnasCabecera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a rejected line and keeps its detail while fewer than MAX_DETALLE_RECHAZOS are stored.
+     */
+    private void registrarRechazo(int numArchivo, int numLinea, String motivo)
+    {
+        filasRechazadas++;
+        if(rechazos.size() < MAX_DETALLE_RECHAZOS)
+            rechazos.add("Archivo "+numArchivo+", linea "+numLinea+": "+motivo);
     }
 
     /**
@@ -319,4 +393,25 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Rows sent to TBCP_PEND_PAGO_RENOV_FIJAS by the last load.
+     */
+    public int getFilasInsertadas() {
+        return filasInsertadas;
+    }
+
+    /**
+     * Data lines rejected by the last load; counts all of them, even beyond the stored details.
+     */
+    public int getFilasRechazadas() {
+        return filasRechazadas;
+    }
+
+    /**
+     * A copy of the stored rejection details, at most MAX_DETALLE_RECHAZOS entries.
+     */
+    public List<String> getRechazos() {
+        return new ArrayList<>(rechazos);
+    }
 }
